The tests for the home screen's geofence prompts promise that a station's details open once and that a visit is offered for rating once, but their checks let repeats through. They only ask whether the screen was started for station 101 at least once, so a second start, or a start for a different station, goes unnoticed. The details test never opens home a second time. Both tests should fail when home opens the screen more than once or for the wrong station, and the details test should cover a later home screen too. Everything checked today must stay checked.

Both tests rest on `startedFor101`, which gathers the started intents into `started` and then returns `any` over them, for the given screen and an extra equal to 101. That answers whether home started the screen for station 101 at least once. The test names claim something stricter, namely that it happens once, and a Boolean from `any` cannot express that. The flaw is therefore in what the helper returns, and each test inherits it.

Two example inputs show the gap. If home starts `StationDetailsActivity` twice for station 101, `any` gives true exactly as it does for one start, and the details test passes. If the second home screen in the rating test starts `PromptedRatingActivity` for station 102, the comparison with 101 is false, so `assertFalse` passes although a rating was offered again. When the helper returns the station ids instead, the first case gives `[101, 101]` and the second gives `[101, 102]`. Neither equals `listOf(101)`, so both fail, and the failure message shows the ids that were started.

I considered keeping the Boolean and adding a count beside it, but that still needs a decision about which station to count. A list of ids in starting order carries the count and the station together. `getIntExtra` keeps its default of 0, so a start that lacks the extra appears as 0 in the list and fails the comparison too, where at present it is simply skipped.

The waits have to change along with the helper. They now end as soon as any start of the screen is recorded, which alone would be weaker than waiting for station 101. I therefore follow the wait in both tests with an equality check against `listOf(101)`. A start for the wrong station then fails at that comparison, with the wrong id in the message, rather than as a wait that never finishes.

In the rating test, `started.clear()` sits between the two home screens so that the first start does not fail the later check. With ids I no longer want that. If the list is kept, the final expectation is that the whole test has produced a single rating start, for station 101, whichever home screen made it. `MemoryAnalyticsLog.clear()` has to stay, because the wait on `shownPrompts()` must be satisfied by a prompt from the second home screen and not by one left over from the first.

The details test has a second gap. Its comment says the details are not shown again until the geofence is entered again, but it only reads `isGeofenceEntered()` and never opens home again. A home screen that ignored the cleared flag would pass. I keep the flag check and then open another home screen with a cleared prompt log, wait for it to display a prompt, and require that no displayed prompt mentions `StationDetails`. Waiting for a prompt matters, because checking straight after opening would pass before home had decided anything.

That wait assumes that home has some other prompt to offer once the details have been shown. The rating test already relies on the same thing for its second home screen, so it probably holds here as well, but it should be confirmed by running the test, since here the device is still inside the geofence. I stop the first home screen before clearing the log, so that it is not left in the foreground beside the second one.

According to the comment in the details test, the details asked for on resume are checked against the location only when the screen starts again. The second home screen therefore has to be left and returned to as well, otherwise the final list of starts would say little about it. As both home screens now go through the same opening and the same return, I put those steps in small helpers, and the return helper needs the import of Robolectric's `ActivityController`. The firmer check for the second home screen is the one on displayed prompts, because a start that came late could still slip past the final comparison.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.LocalWebServices
 import servers.waitFor
 import unnamed.MemoryAnalyticsLog
@@ -60,23 +61,45 @@
     private fun shownPrompts() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
         .filter { it.name == HomePromptDisplayedEvent.EVENT_NAME }.map { it.description }
 
-    /** Whether [main] has started [screen] for station 101 (the screens it started are kept). */
-    private fun startedFor101(main: Activity, screen: Class<*>, extra: String): Boolean {
+    private fun openHome() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /** The member leaves [home] and comes back to it. */
+    private fun leaveAndReturn(home: ActivityController<MainActivity>) {
+        home.pause().stop()
+        home.restart().start().resume()
+    }
+
+    /** The stations [screen] has been started for, one for each start, [main]'s latest included (all starts are kept). */
+    private fun startedStations(main: Activity, screen: Class<*>, extra: String): List<Int> {
         generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started)
-        return started.any { it.component?.className == screen.name && it.getIntExtra(extra, 0) == 101 }
+        return started.filter { it.component?.className == screen.name }.map { it.getIntExtra(extra, 0) }
     }
+
+    private fun startedDetails(main: Activity) =
+        startedStations(main, StationDetailsActivity::class.java, "station_id")
+
+    private fun startedRatings(main: Activity) =
+        startedStations(main, PromptedRatingActivity::class.java, PromptedRatingActivity.EXTRA_STATION_ID)
 
     @Test
     fun insideAStationsGeofenceHomeOpensItsDetailsOnce() {
         geofence(RadarEventType.USER_ENTERED_GEOFENCE)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = openHome()
         waitFor { shownPrompts().any { it.contains("StationDetails") } }
         // the station's details, asked for as home resumed, are checked against the location when the screen starts again
-        main.pause().stop()
-        main.restart().start().resume()
-        waitFor { startedFor101(main.get(), StationDetailsActivity::class.java, "station_id") }
+        leaveAndReturn(main)
+        waitFor { startedDetails(main.get()).isNotEmpty() }
+        assertEquals(listOf(101), startedDetails(main.get()))
         // shown: not again until the geofence is entered again
         assertFalse(AppComponent.getInstance().dataManagerDelegate.isGeofenceEntered())
+        main.pause().stop()
+        MemoryAnalyticsLog.clear()
+        val next = openHome()
+        waitFor { shownPrompts().isNotEmpty() }
+        leaveAndReturn(next)
+        assertFalse(shownPrompts().any { it.contains("StationDetails") })
+        assertEquals(listOf(101), startedDetails(next.get()))
     }
 
     @Test
@@ -95,11 +118,12 @@
         geofence(RadarEventType.USER_EXITED_GEOFENCE)
 
         val main = openMainScreen()
-        waitFor { startedFor101(main, PromptedRatingActivity::class.java, PromptedRatingActivity.EXTRA_STATION_ID) }
-        started.clear()
+        waitFor { startedRatings(main).isNotEmpty() }
+        assertEquals(listOf(101), startedRatings(main))
         MemoryAnalyticsLog.clear()
         val next = openMainScreen()
         waitFor { shownPrompts().isNotEmpty() }
-        assertFalse(startedFor101(next, PromptedRatingActivity::class.java, PromptedRatingActivity.EXTRA_STATION_ID))
+        // still the first home's start alone: no second one, for this station or another
+        assertEquals(listOf(101), startedRatings(next))
     }
 }
